Cancelling a face group only works well while it is actually downloading. A group still waiting for one of the two pool threads is not dropped: when its turn comes it still fetches one file before it stops. Cancelling a group that is not active at all leaves a stale request behind, which silently aborts the next download of that group. Cancel should drop a waiting group at once and ignore groups that are not queued or downloading.

Today cancel only appends the name to the synchronized cancel list. The task checks that list only after each downloadData call, and removes the name only when it ends. For a group still sitting in the downloads map this has two effects. isDownloading keeps returning true until a pool thread is free. The task then fetches the first file before it notices the name, deletes what it fetched, and reports DOWN_CANCEL. For a group in neither map the name is never consumed. The next download of that group stops after one file and is treated as cancelled.

Take a waiting group "a" queued behind two running groups. With the present lines, cancel("a") leaves "a" queued, and later one file is fetched, deleted and reported with DOWN_CANCEL at 100. With the new lines, cancel removes "a" from downloads at once, so isDownloading("a") becomes false. Its task later finds nothing to take and does nothing. In the second case, cancel("b") is called while "b" is idle, and later download("b", five faces) runs. Today the group stops after one file with DOWN_CANCEL. With the new lines the cancel is ignored, all five files are fetched, and DOWN_COMPLETE is reported.

The catch is the moment when the group moves between the two maps. The task does downloads.remove and then downloading.put, so for an instant the group is in neither map. A cancel that lands there would be ignored and the group would finish normally. At the end of the task, a cancel could see the group still in downloading, but add its name after the task has already called cancel.remove, which leaves a stale entry again. So I guard both moments, and the check in cancel, with one lock on the downloads map. That is the mutex the synchronized wrapper already uses, so single map calls elsewhere stay consistent with it. The lock order is always downloads then downloading, and isDownloading never nests the two, so no deadlock arises. An alternative would be for the task to check the cancel list before its first file. That would still leave the name stranded for idle groups, and isDownloading would still say true while the group waits.

One thing callers will notice is that a group cancelled while queued gets no listener callback at all. FaceActivity already sets the item to DOWN_CANCEL itself right before calling cancel, so the row updates anyway. Calling the listener from cancel would fire it on the caller's thread rather than a pool thread, which I want to avoid. The early return also leaves the already-submitted task harmless, matching what the comment on download already says about a second task finding nothing.

A test should check three things. Cancelling a queued group empties isDownloading and creates no directory. Cancelling an idle group does not affect a later download of it. Cancelling during a transfer still deletes the files and reports DOWN_CANCEL.

@@ -111,7 +111,16 @@
     
     public void cancel(String groupName)
     {
-        cancel.add(groupName);
+        // A group still waiting in the queue is dropped before it fetches anything; its task
+        // then finds nothing to take. A name that is neither queued nor being fetched is ignored,
+        // so it cannot stop a later download of the same group.
+        synchronized (downloads)
+        {
+            if (downloads.remove(groupName) != null)
+                return;
+            if (downloading.containsKey(groupName))
+                cancel.add(groupName);
+        }
     }
     
     private void flushRequests(final String groupName)
@@ -125,11 +134,18 @@
             public void run()
             {
                 
-                // Returns null when another task has already taken this group.
-                List<FaceDetailInfo> list = downloads.remove(groupName);
+                // Null when another task has already taken this group or it was cancelled while
+                // queued. Taking it and marking it in progress happen under one lock, so cancel
+                // always finds the group in one of the two maps.
+                List<FaceDetailInfo> list;
+                synchronized (downloads)
+                {
+                    list = downloads.remove(groupName);
+                    if (list != null)
+                        downloading.put(groupName, list);
+                }
                 if (list != null)
                 {
-                    downloading.put(groupName, list);
                     boolean isError = false;
                     int p = 0;
                     try
@@ -168,8 +184,12 @@
                         }
                     }
                     
-                    downloading.remove(groupName);
-                    boolean isCancel = cancel.remove(groupName);
+                    boolean isCancel;
+                    synchronized (downloads)
+                    {
+                        downloading.remove(groupName);
+                        isCancel = cancel.remove(groupName);
+                    }
                     
                     if (!isError)
                     {
